The conversion receiver tests stop short of several cases the receiver is meant to handle. Nothing shows that a package replace delivers a stored install event that is still waiting, as an add does. Nothing shows that an add for some other package leaves the stored event alone. The offline test only proves that nothing is sent; it never shows that the kept event still goes out once the network comes back. Each of these decides whether an install is counted once, never, or twice, so each needs a test. The tests should cover them without weakening any existing check.

The test class drives the receiver in two ways. It sends broadcasts for install referrers and in-app redirects through the application. It also calls `AdHiveReceiver.onReceive` directly with a package URI and an `EXTRA_UID` for package-added and package-replaced intents. The install-event side has one fixed fixture. `storeInstallEvent` writes a tracker URL for `com.example.game` into `CacheUtil` and maps uid 4321 to that package. `receivePackage(String action)` always sends `package:com.example.game` with uid 4321.

That fixture only covers the matching package. `storedInstallEventIsSentOnceThenDeleted` checks an add with the matching uid, then a replace after the event is gone. `withoutNetworkNoBroadcastSendsAnything` checks that an add while offline sends nothing and leaves the URL in the cache. Three questions stay open. The replace comment, "A replace after deletion finds no event and sends nothing", implies the receiver looks up the cache on replace too, yet no test shows a replace sending an event that is still there. No test adds a package whose uid maps to a package with no stored event, so a receiver that sent or deleted whatever it found would pass. And the offline test ends with the event still stored but never shows that this leftover event is delivered later. If it never goes out, the install is lost.

I want three new tests, one per question. The supporting changes go to the helpers, so the tests read like the existing ones and do not copy the same code three times.

The first helper change is to `receivePackage`. The single-argument form stays, because the existing tests call it with just an action. It now delegates to a new overload taking the action, a package name and a uid, and the URI is built as `"package:" + packageName`. The plain call still produces `package:com.example.game` with uid 4321, exactly as today. The new form lets a test send `package:com.example.other` with another uid. I also reword the helper's comment: it no longer claims the uid always maps to the stored package, only to "the package".

The second helper concerns the network. Today the offline test casts the connectivity service and calls `setActiveNetworkInfo(null)` inline. To bring the network back, a test has to remember what the active network was before. A `goOffline` helper does this. It reads `getActiveNetworkInfo()`, sets the active network to null, and returns the old value. A `goOnline(NetworkInfo)` helper puts it back. The comment "A null active network makes NetworkUtil report no network" moves into `goOffline`, where the null is now set. Saving the original object is better than building a new `NetworkInfo`, because the other tests already rely on whatever Robolectric provides by default, so restoring that exact object returns the test to the state they rely on. The new test asserts the saved value is not null. If the default were ever no network, the test then fails loudly instead of "restoring" null and waiting for a request that never comes. That needs `assertNotNull` and an import of `android.net.NetworkInfo`.

The third helper replaces the inline wait in `storedInstallEventIsSentOnceThenDeleted`. That test reopens the cache and polls `getInstallEvent("com.example.game") == null` inside `Host.idleUntil`, because deletion may lag the send. Two of the new tests need the same wait, so it becomes `awaitDeleted(cache)`, and the "Deletion may lag the send" comment moves with it. The existing test keeps the same check; it just calls the helper.

The first new test stores the event and sends `ACTION_PACKAGE_REPLACED` straight away. It expects one conversion whose URL ends in `goal_id=5&pkg=game`, waits for deletion, then sends an add and expects the count to stay at 1. That mirrors the existing add-then-replace test in the other order. Together the two pin down that whichever of the two intents arrives first sends the event, and the other finds nothing. That the receiver treats replace like add is an inference from the existing comment and still has to hold in the receiver. If it does not, this test is where it will show.

The second new test stores the event, maps uid 9876 to `com.example.other`, and sends an add for that package with that uid. After `settle()` there must be no `type=conv` requests, and after reopening the cache the stored URL for `com.example.game` must still read exactly `http://tracker.example:8080/health?type=conv&goal_id=5&pkg=game`. That catches a receiver that sends or clears the wrong row. The test then sends the matching add through the plain `receivePackage` and expects the stored URL to go out. So the row really was intact, not just readable.

The third new test stores the event, goes offline, sends an add, settles, and checks that `AdServer.requests()` is empty, as the existing offline test does. It then restores the network and sends the add again. It waits for at least one conversion and asserts there is exactly one, ending in `goal_id=5&pkg=game`, and then that the row is deleted. The "exactly one" matters. If the offline attempt had been queued and replayed, there would be two.

To make this concrete, take the other-package case. The intent carries data `package:com.example.other` and uid 9876. Under the old helper there was no way to build it, because the URI and uid were fixed to the game package and 4321. Under the new overload the same call gives those two values, while `receivePackage(Intent.ACTION_PACKAGE_ADDED)` still gives `package:com.example.game` and 4321. For the network case, the old offline test's final state is the cache holding the goal-5 URL and zero requests. The new test continues from that same state to one request and an empty cache row.

Some edge cases need care. In the other-package test the assertion after `settle()` uses `requestsTo("type=conv").isEmpty()`. The counting helper `conversions(count)` waits for at least count requests, so it cannot show that none arrived. `settle()` is the existing way to give wrongly sent requests time to arrive. The network test reads `getActiveNetworkInfo()` before the null is set, never after. Each Robolectric test has a fresh application, and `setUp` resets the `CacheUtil` singleton, so the uid mapping for 9876 and the offline state cannot leak into other tests. The replace test relies on the same reset to start with only the row it stores.

I also update the header comment. It should say that a package being added or replaced sends the stored event, that other packages leave it alone, and that an event kept while offline is still sent once the network returns. Otherwise it would describe less than the tests check. No existing assertion is dropped or loosened. The offline test keeps its empty-requests check and its exact stored-URL check, and the delete-once test keeps its count of 1 after the replace.

@@ -1,12 +1,14 @@
 /*
  * Tests of conversion tracking through AdHiveReceiver. Install-referrer and in-app redirect
- * broadcasts build tracker URLs from their parameters. A package being added sends the install
- * event stored for it in the cache, which is then deleted. Without a network, none of these paths
- * sends a request or touches the stored event.
+ * broadcasts build tracker URLs from their parameters. A package being added or replaced sends the
+ * install event stored for it in the cache, which is then deleted; other packages leave it alone.
+ * Without a network, none of these paths sends a request or touches the stored event, which is
+ * still sent once the network is back.
  */
 package c1x.lib.adhive;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Looper;
 
@@ -68,9 +71,39 @@
     }
 
     private void receivePackage(String action) {
-        // Calls the receiver directly with a package URI and the uid extra that maps to the stored
+        receivePackage(action, "com.example.game", 4321);
+    }
+
+    private void receivePackage(String action, String packageName, int uid) {
+        // Calls the receiver directly with a package URI and the uid extra that maps to the
         // package.
-        new AdHiveReceiver().onReceive(app, new Intent(action, Uri.parse("package:com.example.game")).putExtra(Intent.EXTRA_UID, 4321));
+        new AdHiveReceiver().onReceive(app, new Intent(action, Uri.parse("package:" + packageName)).putExtra(Intent.EXTRA_UID, uid));
+    }
+
+    /**
+     * Takes the network away and returns the active network as it was, so a test can restore it.
+     */
+    private NetworkInfo goOffline() {
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        // A null active network makes NetworkUtil report no network.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        return online;
+    }
+
+    private void goOnline(NetworkInfo online) {
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(online);
+    }
+
+    /**
+     * Waits until the stored install event is gone.
+     */
+    private static void awaitDeleted(CacheUtil cache) throws InterruptedException {
+        // Deletion may lag the send, so the cache is reopened and checked until the event is gone.
+        Host.idleUntil(() -> {
+            cache.openCache();
+            return cache.getInstallEvent("com.example.game") == null;
+        });
     }
 
     /**
@@ -125,11 +158,7 @@
         receivePackage(Intent.ACTION_PACKAGE_ADDED);
         assertTrue(conversions(1).get(0).url.endsWith("goal_id=5&pkg=game"));
 
-        // Deletion may lag the send, so the cache is reopened and checked until the event is gone.
-        Host.idleUntil(() -> {
-            cache.openCache();
-            return cache.getInstallEvent("com.example.game") == null;
-        });
+        awaitDeleted(cache);
         // A replace after deletion finds no event and sends nothing.
         receivePackage(Intent.ACTION_PACKAGE_REPLACED);
         settle();
@@ -137,10 +166,23 @@
     }
 
     @Test
+    public void storedInstallEventIsAlsoSentOnReplace() throws Exception {
+        CacheUtil cache = storeInstallEvent();
+        // A replace that still finds the stored event sends it as stored, as an add does.
+        receivePackage(Intent.ACTION_PACKAGE_REPLACED);
+        assertTrue(conversions(1).get(0).url.endsWith("goal_id=5&pkg=game"));
+
+        awaitDeleted(cache);
+        // A later add finds nothing left to send.
+        receivePackage(Intent.ACTION_PACKAGE_ADDED);
+        settle();
+        assertEquals(1, Host.requestsTo("type=conv").size());
+    }
+
+    @Test
     public void withoutNetworkNoBroadcastSendsAnything() throws Exception {
         CacheUtil cache = storeInstallEvent();
-        // A null active network makes NetworkUtil report no network.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline();
         receivePackage(Intent.ACTION_PACKAGE_ADDED);
         app.sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER").putExtra("referrer", "click_id=abc"));
         app.sendBroadcast(new Intent(AdHiveReceiver.IN_APP_REDIRECT_BROADCAST).putExtra("transaction", "tx=T42"));
@@ -149,4 +191,38 @@
         // The stored event is left unchanged.
         assertEquals("http://tracker.example:8080/health?type=conv&goal_id=5&pkg=game", cache.getInstallEvent("com.example.game"));
     }
+
+    @Test
+    public void otherPackageLeavesStoredEventAlone() throws Exception {
+        CacheUtil cache = storeInstallEvent();
+        // uid 9876 belongs to a package with no stored event.
+        shadowOf(app.getPackageManager()).setPackagesForUid(9876, "com.example.other");
+        receivePackage(Intent.ACTION_PACKAGE_ADDED, "com.example.other", 9876);
+        settle();
+        assertTrue(Host.requestsTo("type=conv").isEmpty());
+        cache.openCache();
+        assertEquals("http://tracker.example:8080/health?type=conv&goal_id=5&pkg=game", cache.getInstallEvent("com.example.game"));
+
+        // The stored event is still sent when its own package arrives.
+        receivePackage(Intent.ACTION_PACKAGE_ADDED);
+        assertTrue(conversions(1).get(0).url.endsWith("goal_id=5&pkg=game"));
+    }
+
+    @Test
+    public void storedEventKeptOfflineIsSentOnceNetworkReturns() throws Exception {
+        CacheUtil cache = storeInstallEvent();
+        NetworkInfo online = goOffline();
+        assertNotNull(online);
+        receivePackage(Intent.ACTION_PACKAGE_ADDED);
+        settle();
+        assertTrue(AdServer.requests().isEmpty());
+
+        // Once the network is back the kept event is sent exactly once, then deleted.
+        goOnline(online);
+        receivePackage(Intent.ACTION_PACKAGE_ADDED);
+        List<AdServer.Request> sent = conversions(1);
+        assertEquals(1, sent.size());
+        assertTrue(sent.get(0).url.endsWith("goal_id=5&pkg=game"));
+        awaitDeleted(cache);
+    }
 }
